LikeView can only release one floating icon per request. A live room usually learns about likes in batches. A host that wants to show several has to ask repeatedly in a loop, which starts them all at the same instant, or write its own timer.

Let a host hand over a number of likes and have the icons float up one after another at a steady pace. A huge number must not keep the view busy for minutes. Waiting icons must be dropped when the view leaves the window, and the host should be able to drop them itself. Single likes must behave as they do now.

Today the only way to release an icon is `spawnLikeImage`. It creates one `ImageView`, picks a random entry from `imageResIds`, assigns the shared `itemLayoutParams` and passes the image straight to `startAnimation`. Nothing in the class holds a count or a schedule: the fields are the icon list, the layout params and the helper. A host that receives "12 new likes" therefore has to work out the pacing alone.

The obvious workaround is a loop, and it looks poor. Every pass runs in the same main-thread message, so all the images start together, and they share the same layout params, so they probably start from the same spot. Twelve likes then look like a single clump. The alternative is a timer in each host, which also has to be stopped when the view goes away. The view already knows when it is detached, so the pacing belongs here.

I will add `spawnLikeImages(count)`, backed by a small counter, `pendingLikes`, and one reusable `Runnable`. Each run takes one like off the counter, calls the existing `spawnLikeImage` and posts itself again after 150 ms. Reusing `spawnLikeImage` means that icon choice, params and animation stay in one place, and a single like still goes out immediately without touching the counter. I prefer this to posting `count` separate delayed callbacks, because a second batch arriving in the middle of the first would then need its own offset calculation, and dropping the rest would be harder to reason about.

One detail is when a burst counts as finished. If the flag were cleared as soon as the counter reached zero, a host sending a batch of one every few milliseconds would get no pacing at all, since each call would start a fresh burst. So the runnable always posts itself once more after an icon, and only a run that finds `pendingLikes` at zero clears `burstRunning`. A call that lands in that last gap simply joins the burst and waits its turn.

Take a batch of 3. With a loop over `spawnLikeImage`, three icons start at time 0. With the new function they start at 0, 150 and 300 ms, and the run at 450 ms finds nothing waiting and ends the burst. If a batch of 2 starts at time 0 and another 2 arrive at 200 ms, the icons leave at 0, 150, 300 and 450 ms, with no overlap between the two batches.

Large counts need a limit. At 150 ms apart, 5000 likes would keep icons rising for more than twelve minutes, long after the moment has passed. I cap the waiting likes at 30, so a call with 100 on an idle view releases 30 icons, the last one at 4350 ms, and ignores the other 70. While 29 are waiting, a call with 5 adds only 1. Computing the room left as `MAX_PENDING_LIKES - pendingLikes` and taking the smaller of that and `count` also avoids integer overflow for a count near `Int.MAX_VALUE`. This is a decorative effect, so dropping the excess is better than queueing it, and the function's comment has to say so.

The delayed callback brings a lifecycle concern that the class does not have now. Without cleanup, a burst could go on creating images for a view that has left its window. I will override `onDetachedFromWindow` to remove the callback, zero the counter and reset the flag. Resetting the flag matters: if it stayed true, the view would accept likes after being attached again but never release them. The same cleanup is a public function, `clearPendingLikes`, because a host that reuses the view for another room needs to drop the old room's likes. Icons already in flight are left to finish.

A batch can also arrive while the view is not attached, for example from a late network callback. `View.postDelayed` on a detached view holds the work until the next attach, which would replay stale likes, so the new function returns early when `handler` is null. A count of zero or less is ignored as well, since a batch with no likes in it is a normal thing for a host to pass on.

With no registered icons, `spawnLikeImage` calls `nextInt` with a size of 0, which fails with an unhelpful exception. If that happened inside a burst, it would leave `burstRunning` set. I therefore check the list before changing any state and fail with a message that names `addImageResource`. I leave `spawnLikeImage` itself alone. The comment on `addImageResource` should mention both entry points. The generated binding classes only hold this view by its type, so purely additive members do not affect them.

Tests should drive the main looper's clock. They should pin the release times for a batch of 3, the joining of a second batch, the cap of 30 for a count of 100, and that a zero or negative count does nothing. They should also detach the view mid-burst, confirm that no further icon appears, then attach it again and confirm that a new batch starts at once. A last case should show that an empty icon list throws `IllegalStateException` and that the same view works once an icon is registered.

@@ -4,7 +4,8 @@
  * that image and gives the durations to LikeAnimationHelper. Callers register icons with
  * addImageResource. Each spawnLikeImage call then creates an ImageView with a random icon and
  * hands it to the helper, with this view as its parent. The helper is given the view's size on
- * every measure and size change.
+ * every measure and size change. spawnLikeImages releases several icons one after another. Likes
+ * that still wait for their turn are dropped when the view leaves its window.
  */
 package com.daltatia.sjyiuxiu.module_livestream.view
 
@@ -19,6 +20,8 @@
 
 /**
  * Describe: 点赞View
+ *
+ * Bursts are paced by callbacks on the main thread, so all functions must be called from there.
  */
 
 class LikeView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs, 0) {
@@ -26,6 +29,26 @@
     private var imageResIds: MutableList<Int>? = null
     private var itemLayoutParams: RelativeLayout.LayoutParams? = null
     private var animationHelper: LikeAnimationHelper? = null
+
+    // Likes handed to spawnLikeImages that have not been released yet.
+    private var pendingLikes = 0
+
+    // True while releaseLike is scheduled, including the gap after the last icon.
+    private var burstRunning = false
+
+    // Releases one waiting like and schedules itself again. The burst ends on the first run that
+    // finds nothing waiting, so likes arriving in the last gap still keep their distance.
+    private val releaseLike = object : Runnable {
+        override fun run() {
+            if (pendingLikes == 0) {
+                burstRunning = false
+                return
+            }
+            pendingLikes--
+            spawnLikeImage()
+            postDelayed(this, BURST_INTERVAL_MS)
+        }
+    }
 
     init {
 
@@ -62,6 +85,11 @@
         animationHelper!!.setItemSize(itemWidth.toFloat(), itemHeight.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPendingLikes()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Updates the helper on each measure pass, so its motion uses the current bounds.
@@ -75,8 +103,8 @@
     }
 
     /**
-     * At least one id must be added before spawnLikeImage, which picks a random index below this
-     * list's size.
+     * At least one id must be added before spawnLikeImage or spawnLikeImages, which pick a random
+     * index below this list's size.
      */
     fun addImageResource(resId: Int) {
         imageResIds!!.add(resId)
@@ -93,5 +121,36 @@
         animationHelper!!.startAnimation(image, this, itemLayoutParams)
     }
 
+    /**
+     * Releases count icons one after another. The first one starts at once unless a burst is
+     * already running, in which case the new likes join its end. At most MAX_PENDING_LIKES likes
+     * wait at a time and the excess is dropped. Does nothing if count is not positive or the view
+     * is not attached to a window.
+     */
+    fun spawnLikeImages(count: Int) {
+        if (count <= 0 || handler == null) return
+        check(imageResIds!!.isNotEmpty()) { "addImageResource must be called before spawnLikeImages" }
+
+        pendingLikes += minOf(count, MAX_PENDING_LIKES - pendingLikes)
+        if (!burstRunning) {
+            burstRunning = true
+            releaseLike.run()
+        }
+    }
+
+    /**
+     * Drops all likes that still wait for their turn. Icons already floating are not affected.
+     */
+    fun clearPendingLikes() {
+        removeCallbacks(releaseLike)
+        pendingLikes = 0
+        burstRunning = false
+    }
+
+    companion object {
+        private const val BURST_INTERVAL_MS = 150L
+        private const val MAX_PENDING_LIKES = 30
+    }
+
 
 }
